The service ignores its own `active` switch. Every start disables the system keyguard and registers the screen receiver, even when the screen saver has been turned off. The only way out is stopping the service, and its teardown assumes a start already disabled the keyguard and registered the receiver.

Starting the service while `active` is false should hand the keyguard back, stop listening for screen events, and end the service without asking the system to bring it back. Stopping it at any point, including after such a switch-off, must be harmless. While active, it should keep running and be restarted after being killed.

Today the start path is the old `onStart(Intent, int)` callback. It looks up the `KeyguardManager`, creates one `keyguardLock` if none exists and calls `disableKeyguard()`. While `receiversPending` is true it also creates a `ScreenStateReceiver` and registers it for screen off and screen on. The class exposes `public static boolean active = true`, but the start path never reads it. Whatever value the settings side gives that flag, the next `startService` from `ScreenSaverServiceHelper` disables the keyguard again. Switching off therefore has no effect in this class, and the user stays without a keyguard until something stops the service.

`onDestroy` is the only teardown. It calls `keyguardLock.reenableKeyguard()` and `unregisterReceiver(screenStateReceiver)` without checking anything. Its own comment admits that both fields are still null if no start has run. If I add a switch-off path that releases things and then calls `stopSelf`, `onDestroy` runs right after it. The old body would then reenable a lock that is already gone and unregister a receiver a second time, which throws an `IllegalArgumentException`. So teardown has to be rebuilt along with the start path, not left as it is.

I move the work into `onStartCommand`, because its return value is how a service says whether it wants to be restarted. When `active` is true it does exactly what `onStart` did and returns `START_STICKY`. That matches what the framework default already gives a modern app, but now it is a stated choice. When `active` is false it releases the keyguard and the receiver, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so a switched-off screen saver is not revived after the process dies. `stopSelf(startId)` rather than plain `stopSelf()` means that if a newer start is already queued, for example because the user turned it back on quickly, that start is not cancelled.

I keep `onStart(Intent, int)` as a thin delegate to `onStartCommand(intent, 0, startId)`. Something in the program or its tests may still call it directly. Deleting it would silently fall back to the empty framework version. The system itself calls my overridden `onStartCommand`, which does not call `onStart`, so nothing runs twice.

The release logic goes into two private helpers, `releaseKeyguard()` and `releaseReceivers()`, so the switch-off path and `onDestroy` share it. Each one acts only on what this instance actually holds. The lock is reenabled and then set to null. The receiver is unregistered and then set to null. `receiversPending` goes back to true either way, so the next active start registers the receiver again. Nulling the lock changes the old repeated-start behaviour only after a release: a later active start creates a fresh lock, and the existing "a repeated start keeps the one lock" comment remains true between releases. I considered only adding null checks to `onDestroy`. That would fix the crash but leave the flag ignored, and the release logic would be needed in two places anyway.

Here are two walk-throughs. With `active` true, start twice, set `active` to false, and start again. Under the present lines the third start reuses the lock, calls `disableKeyguard()` again and skips registration because `receiversPending` is false, so the keyguard stays off. Under the new lines the third start reenables the keyguard, unregisters the receiver and leaves `keyguardLock` and `screenStateReceiver` null with `receiversPending` true. It then stops. The following `onDestroy` finds both fields null, does nothing to them and sets `receiversPending` to true again. A first start with `active` false under the old code still disables the keyguard and registers the receiver. Under the new code it touches neither and stops at once.

Some edge cases still apply. `START_STICKY` may hand a null intent to `onStartCommand`. The body never reads the intent, so that is fine. A test that sets `receiversPending = true` while a receiver is still held would still cause a second registration. That matches today's behaviour and I leave it. `active` is probably written from the settings side before the helper starts the service, and that still has to be checked, but nothing in this class depends on who writes it.

The class comment, the field and `onDestroy`'s comment all need updating, since the old `onDestroy` comment would become false. A test should pin down three things. A start with `active` false leaves `receiversPending` true and registers nothing. Destroying after such a start throws nothing. A start with `active` true followed by a destroy reenables the keyguard exactly once.

@@ -9,8 +9,10 @@
 
 /**
  * Background service that disables the system keyguard and listens for screen on and off events.
+ * While {@link #active} is false, a start gives the keyguard back and stops the service instead.
  */
 public class ScreenSaverService extends Service {
+    /** When false, the next start hands the keyguard back and stops the service. */
     public static boolean active = true;
     public static boolean showOnIdle = true;
     private final String tag = "ScreenSaverService";
@@ -43,20 +45,27 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
-        // Reenabling the keyguard and unregistering the receiver both assume onStart has already
-        // run. If it has not, keyguardLock and screenStateReceiver are still null. Whatever stopped the
-        // service, the next start registers the receiver again.
-        keyguardLock.reenableKeyguard();
-        unregisterReceiver(screenStateReceiver);
-        receiversPending = true;
+        // Only what this instance still holds is given back, so stopping the service before any
+        // start, or after it was switched off, is harmless. Whatever stopped the service, the next
+        // start registers the receiver again.
+        releaseKeyguard();
+        releaseReceivers();
     }
     
     /**
      * 首先禁止掉系统键盘锁，然后动态注册屏幕开关事件接收器
+     * When active is false, it instead gives the keyguard back and stops the service.
      */
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("in Service", "in Service");
+        if (!active) {
+            // Switched off: hand the keyguard back, stop listening, and do not ask to be restarted.
+            releaseKeyguard();
+            releaseReceivers();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // A repeated start keeps the one lock, so onDestroy re-enables the keyguard it disabled.
         if (keyguardLock == null) {
@@ -71,5 +80,36 @@
             registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
             receiversPending = false;
         }
+        // Keep running, and come back after being killed, while the screen saver is active.
+        return START_STICKY;
+    }
+
+    /**
+     * Kept for callers that still use the old entry point; it follows the same rules.
+     */
+    @Override
+    public void onStart(Intent intent, int startId) {
+        onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Reenables the keyguard if this service disabled it, and forgets the lock.
+     */
+    private void releaseKeyguard() {
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+            keyguardLock = null;
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver if one is registered, and marks receivers as pending.
+     */
+    private void releaseReceivers() {
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
+        receiversPending = true;
     }
 }
